The My fonts tests cover only the happy path of multi-select delete. Nothing checks that a second short tap on a selected font clears that selection again, even though the tests' own comments say short taps toggle. Nothing checks what happens when the user backs out of the delete confirmation either. A regression in either path could delete fonts the user meant to keep, or open a font in the middle of a selection, and no test would fail. I want both behaviours pinned down. I also want the title the tests expect during selection spelled out in one place.

Today the selection flow is exercised only by `selectsAndDeletes`. That test starts selection mode with a long press on row 1. It adds row 2 with a short tap and checks that a tap on the default row is refused with the system-font toast. It then clicks `delete_btn` and presses `BUTTON_POSITIVE` on the latest alert dialog. After that it waits until the list shrinks to one child and asserts that both files are gone and that the title is back to `my_font`.

The comment in that test says that once selection mode has started, "short taps toggle selection instead of opening a font". Only half of that is checked. The test shows that a short tap adds a row to the selection. It never taps an already selected row again. If toggling broke, none of the assertions would notice. That covers a second tap that leaves the row selected, and one that falls through to opening `FontActivity`.

The delete dialog has the same gap. The test comment says "Delete only asks first", but the only path that runs is the positive button. If the negative button still deleted, the confirmation would be pointless. Dropping the selection on cancel would also be a real regression for a user who pressed delete by mistake. Neither is covered now.

I am adding two tests rather than stretching `selectsAndDeletes`. That test ends with the files removed and the list at one row, so a cancel step cannot follow its positive click. Putting a cancel before the positive click would also mix two outcomes into one failure message. Separate tests, each starting from `openWithFonts(3)` with both fonts installed by `setUp`, keep each failure pointing at one behaviour.

The deselection test starts like the delete test: a long press on row 1, then a short tap on row 2, and the title reads "2 " plus the `selected` string. A second short tap on row 2 should bring it down to "1 " plus the `selected` string. The test also checks that no activity was started. If the tap opened the font instead of toggling, `shadowOf(activity).getNextStartedActivity()` would return the `FontActivity` intent rather than null. That intent check needs `assertNull`, so its static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

The cancel test builds the same two-row selection, clicks `delete_btn` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. There is nothing to wait for, because cancelling should remove no row. So I flush pending work with `TestHost.idleUntil(() -> true, 0)`, as `theAppliedFontCantBeSelected` already does after dismissing its dialog. Then the test asserts that `sans` and `mono` both still exist and that the list still holds three children. It also asserts that the title still reads "2 " plus the `selected` string. That last check means the user stays in selection mode with the same choice, so a second press of delete would still act on both fonts. `DialogInterface` and `AlertDialog` are already imported, so the negative button needs nothing new.

The title text during selection is now built in several places: three times in `selectsAndDeletes` and several more in the new tests. Every one is the count, a space and `app.getString(R.string.selected)`. I am putting that in a small private helper that takes the count, next to `list`, `item` and `name`. The three existing assertions call the helper too. Each still compares the same string as before, so nothing about them is loosened. If the format ever changes, one line needs updating instead of every assertion.

The edge case I am relying on is the layout note above `list`: `getChildAt` matches adapter positions only while every row is laid out. With three rows, before and after the tapping, that still holds, so `item(activity, 2)` is the mono row both times it is tapped. I also avoid asserting on `delete_btn` visibility after a deselection. The present lines show that button only as INVISIBLE when selection mode never begins, not what it does while mode is active.

The class comment at the top lists what the tests check as "three things". With two new tests that sentence becomes false. I am rewriting it to name five: opening a font, selecting and deleting, deselecting with a second tap, cancelling the confirmation, and refusing selection of the applied font.

@@ -3,13 +3,15 @@
  * server and device and installs two DejaVu fonts. It then opens the activity and waits until the
  * RecyclerView shows the expected rows. Rows are read by position through the list, item and name
  * helpers: position 0 is the default-font row, and 1 and 2 are the installed fonts. The tests
- * check three things: opening a font in FontActivity, selecting several fonts with a long press
- * and deleting them after confirmation, and that the applied font refuses selection.
+ * check five things: opening a font in FontActivity, selecting several fonts with a long press
+ * and deleting them after confirmation, that a second tap deselects a font, that cancelling the
+ * confirmation keeps the files and the selection, and that the applied font refuses selection.
  */
 package com.cymelia.fantasyfont.fonts.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,14 @@
 
     private static String name(LocalViewActivity activity, int position) {
         return ((TextView) item(activity, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * The title shown in selection mode: the number of selected fonts, a space and the selected
+     * string.
+     */
+    private String selectedTitle(int count) {
+        return count + " " + app.getString(R.string.selected);
     }
 
     @Test
@@ -119,13 +129,13 @@
         // taps toggle selection instead of opening a font, and the title counts the selected fonts
         // as the number plus the selected string.
         TestHost.tap(list(activity), item(activity, 1), true);
-        assertEquals("1 " + app.getString(R.string.selected), title.getText().toString());
-        TestHost.tap(list(activity), item(activity, 2));
-        assertEquals("2 " + app.getString(R.string.selected), title.getText().toString());
+        assertEquals(selectedTitle(1), title.getText().toString());
+        TestHost.tap(list(activity), item(activity, 2));
+        assertEquals(selectedTitle(2), title.getText().toString());
         // A system font can't be selected.
         TestHost.tap(list(activity), item(activity, 0));
         assertEquals(app.getString(R.string.system_font_warning), TestHost.lastToast());
-        assertEquals("2 " + app.getString(R.string.selected), title.getText().toString());
+        assertEquals(selectedTitle(2), title.getText().toString());
 
         // Delete only asks first. The positive button removes both files, leaves the default row
         // alone in the list and sets the title back to my_font.
@@ -136,6 +146,38 @@
         assertFalse(sans.exists());
         assertFalse(mono.exists());
         assertEquals(app.getString(R.string.my_font), title.getText().toString());
+    }
+
+    @Test
+    public void tappingASelectedFontAgainDeselectsIt() throws Exception {
+        LocalViewActivity activity = openWithFonts(3);
+        TextView title = activity.findViewById(R.id.titlebar_content);
+        TestHost.tap(list(activity), item(activity, 1), true);
+        TestHost.tap(list(activity), item(activity, 2));
+        assertEquals(selectedTitle(2), title.getText().toString());
+        // A second short tap on a selected row toggles it off again rather than opening the font.
+        TestHost.tap(list(activity), item(activity, 2));
+        assertEquals(selectedTitle(1), title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedFonts() throws Exception {
+        LocalViewActivity activity = openWithFonts(3);
+        TextView title = activity.findViewById(R.id.titlebar_content);
+        TestHost.tap(list(activity), item(activity, 1), true);
+        TestHost.tap(list(activity), item(activity, 2));
+
+        // The negative button backs out of the delete: both files stay, every row stays listed and
+        // the selection is kept.
+        activity.findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idleUntil(() -> true, 0);
+        assertTrue(sans.exists());
+        assertTrue(mono.exists());
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals(selectedTitle(2), title.getText().toString());
     }
 
     @Test
